The quick-order screen always opens on the first category, and whenever its pages are reloaded, for example on resuming after a cart edit, it drops the shopper back there. Let a launching screen choose the opening category through the "position" intent extra, with the first one used when it is absent or out of range. A reload should keep the shopper on the category they were browsing, without an animated scroll.

The pager setup builds a fresh FastOrderGoodsPagerAdapter every time, hands it to the viewpager and then selects whatever position holds. That field defaults to 0, and nothing in onCreate gives it another value: only the "category" extra is taken from the intent. A POSITION constant with the value "position" exists, but onCreate makes no use of it. The setup comment says the method also runs from onResume, so a rebuild throws away the shopper's place as well. Both gaps have the same cause: position never follows either the launcher's wish or the page on screen.

For the opening page I read the POSITION extra in onCreate, right after the categories are settled, because the valid range depends on that list. An index is accepted only if it is at least 0 and below categories.size(); otherwise position stays at 0. I could let ViewPager clamp the value, but that would turn a stale, too large index into the last category, which looks like a deliberate choice when it is not. Falling back to the first page matches what happens today. An empty category list rejects every index, which is harmless since no adapter is set then. One thing still has to be checked: whether an existing launcher already sends an int called "position" with another meaning.

For reloads I take viewpager.getCurrentItem() just before the new adapter goes in, and only if an adapter is already attached. The order matters, since replacing the adapter sends ViewPager back to page 0. The null check matters too: on the first setup the pager reports 0, which would wipe out the index the launcher asked for. A page change listener that keeps position current would also work, but it would have to be registered once and kept apart from the repeated setup. Reading the pager at the single moment the value is needed is simpler. I also select the page without smooth scrolling, because coming back to the same category should not sweep across the others.

Take five categories. Launched with "position" set to 3, the present lines select page 0; the new ones select page 3. If the shopper then swipes to page 2 and the pages are rebuilt, the present lines select 0 again, while the new ones store 2 and select 2. With "position" set to 7, or no extra at all, both versions open on page 0.

A test should pin down the opening page for a valid index, a negative one, one equal to the category count and a missing extra, then a second setup after moving to another page. It should also confirm that the tab selection agrees with the pager. The drawer rows probably follow the page fragment's own reporting, so I want to check by hand that after a reload on a later page they belong to that page and not to the first.

@@ -110,7 +110,9 @@
      */
     private List<CategoryEntity> categories = new ArrayList<>();
     /**
-     * Page index that initTabViewPager selects; defaults to 0 and is only read within this class.
+     * Page index that initTabViewPager selects. It starts from the optional int extra POSITION of
+     * the launching intent, an index into the "category" list, and stays 0 when that extra is
+     * absent or out of range. Each later pager rebuild first sets it to the page on screen.
      */
     public int position;
 
@@ -137,6 +139,12 @@
         // When the extra is absent, the empty default list is kept.
         if(getIntent().getParcelableArrayListExtra("category") != null){
             this.categories = getIntent().getParcelableArrayListExtra("category");
+        }
+        // The launcher may name the page to open on. The range check needs the final category list;
+        // an index outside it keeps the first page instead of landing on the last one.
+        int requested = getIntent().getIntExtra(POSITION, 0);
+        if (requested >= 0 && requested < categories.size()) {
+            position = requested;
         }
         ToolBarUtils.show(this,toolbar,true,"快速下单");
         // init touches the bound views, so it must come after ButterKnife.bind.
@@ -217,13 +225,20 @@
         // With no categories the pager gets no adapter and the tabs stay empty.
         if(!ListTools.empty(categories) )
         {
+            // On a rebuild the page on screen is remembered first, because setAdapter sends the
+            // pager back to page 0. On the first call there is no adapter yet, and position still
+            // holds the page the launcher asked for.
+            if (viewpager.getAdapter() != null) {
+                position = viewpager.getCurrentItem();
+            }
             // A new adapter is built on every call, so the call from onResume rebuilds the pages
             // from the same category list.
             pagerAdapter = new FastOrderGoodsPagerAdapter(getSupportFragmentManager(),categories);
             viewpager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewpager);
-            // Selects the page at position with a scroll animation after the tabs are linked.
-            viewpager.setCurrentItem(position,true);
+            // Selects the page at position after the tabs are linked, without a scroll animation,
+            // so a rebuild does not sweep across the other categories.
+            viewpager.setCurrentItem(position,false);
         }
     }
 
